The launcher test helpers carry on quietly when things go wrong, so a later test fails far from the cause or passes on the wrong state. Clearing the home, cache and server folders ignores files that will not go away. Marking the cache and removing the notices file ignore failures. Starting the launcher ignores its own waits timing out. Answering a dialog can pick a pane that was already answered or is not showing yet. Each helper should either reach the state its comment promises or fail at once and say what did not happen.

These helpers set up every launcher test: fresh folders, a stand-in server, a started launcher, dialogs answered. They are only useful if a test that gets past them really stands on the state their comments promise. At the moment several of them report success whatever happens, and I want each one to fail on the spot, with a message that names the step.

Start with delete. It walks the tree, sorts the paths in reverse so children come before their parents, and maps each to File::delete. File.delete returns false instead of throwing, and that result goes nowhere. If a file is held open or cannot be removed, it stays, its parent folder then fails to delete because it is not empty, and delete returns normally. serve then runs markCache and starts the server over an old cache or home, while its javadoc still claims fresh folders. Callers elsewhere rely on this too, for the player data folder and the server folder, and they already declare IOException.

My fix collects the walked paths into a list first, since Files.delete cannot be thrown through a forEach lambda, and then removes them in the same reverse order with Files.deleteIfExists. A failure now raises an IOException that names the path. I choose deleteIfExists over Files.delete so a file that a still-running launcher removes between the walk and the delete does not count as a failure. If something cannot be removed, or a folder is still not empty, it throws DirectoryNotEmptyException or another FileSystemException. Take a locked file under CACHE/1023. Today the file and its folder stay and serve carries on. With the fix, serve stops with an exception naming that file. When everything deletes, nothing changes, and the early return for a path that does not exist stays.

markCache has the same flaw. It calls mkdirs and createNewFile and ignores both results. The results alone cannot judge success, because mkdirs returns false for a folder that already exists and createNewFile returns false for a file that already exists, and ResourceCacheTest can call markCache on an existing cache. So I keep both calls and afterwards check the one thing that matters: the marker is a regular file. If it is not, I throw an IOException naming the folder. For ekapeli_common or 1009, the marker path is the same as before, because new File(folder, "rescache_marker") and new File(CACHE, dir + "/rescache_marker") resolve to the same file.

In serve, the notices file is removed with a bare delete() whose result is dropped. A missing file is normal here and must stay silent. A file that exists but cannot be removed would put notices in front of every test and break the dialog handling. So I throw only when the file exists and delete() fails.

launch is where ignored timeouts cost most. It assigns the result of the first await to launcher and ignores the other two waits. Probably Swing.await returns null when its supplier never yields a value. install already treats the boolean form's result as "false on timeout". With a null launcher, the next wait passes null into Swing.all, and the test dies inside a poll rather than on a clear message. If only four game panels appear, launch waits its 20000 ms, returns as if all were fine, and the next wait calls game(1023), which may be null.

I follow the pattern install already uses: if the await fails, throw an AssertionError. The first check tests the launcher for null. The second throws with the actual number of GameLauncher panels, so four panels give "the launcher showed 4 games, not 5". The third says that game 1023 did not become installable. I pass the lambdas exactly as install and the existing lines do, so the call form of Swing.await stays one that is already in use. The return value and the order of the steps stay the same.

answer takes the first JOptionPane it finds, with no filter. That is wrong in two ways. First, after a dialog is answered it is hidden and disposed, but Swing.all probably still lists it for a while if it walks all windows, including disposed ones. So when a test answers two dialogs in a row, the second call can take the first pane again. It would return the old message and set a value on a pane nobody is looking at, while the real dialog waits until the wait times out.

Second, a pane can be found after its dialog is created but before it is shown. JOptionPane resets its value to UNINITIALIZED_VALUE when the dialog is shown. So an answer set that early is wiped, and the dialog then blocks.

Both cases share one condition, so I filter on it: the pane must be showing and its value must still be JOptionPane.UNINITIALIZED_VALUE. A pane that was just answered has its new value and is no longer showing, so it is skipped. A pane not yet shown is skipped until it is. The filter reads the pane from the test thread, as the existing getMessage call already does. If no such pane turns up in the 20000 ms, the await probably returns null. Today that means a NullPointerException on getMessage. With the fix it is an AssertionError naming the answer that found no dialog. The javadoc changes to say it waits for a dialog that is not yet answered.

I leave game, button, shows and menu alone. They return null by design, callers use that, and turning them into throwing lookups would change what existing tests get. install already checks its wait and stays as it is. delete now needs one new import, java.util.stream.Collectors. I use it instead of Stream.toList to keep to the collectors the standard library has long offered.

A test should pin down a few things. Calling answer twice in a row, for two dialogs opened one after the other, returns both messages in order. launch against a server that serves fewer games fails with the count in the message, and does not return. delete on a folder holding an undeletable file throws instead of returning. In the normal case every helper still behaves exactly as before, and the lines in ResourceCacheTest and NetworkTest compile and get the same results.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
@@ -48,16 +49,22 @@
 		markCache();
 		server = new GameServer(SERVER);
 		server.writeExamples();
-		new File(SERVER, "notices_java.xml").delete();
+		File notices = new File(SERVER, "notices_java.xml");
+		if (notices.exists() && !notices.delete())
+			throw new IOException("could not remove " + notices);
 		server.start(80, 443);
 	}
 
-	/** Starts the launcher against the running server and waits for its five games. */
+	/** Starts the launcher against the running server and waits for its five games; fails if they do not come. */
 	public static Launcher launch(String... args) throws Exception {
 		Launcher.main(args);
 		launcher = Swing.await(Swing::launcher, 20000);
-		Swing.await(() -> Swing.all(launcher, GameLauncher.class).size() == 5, 20000);
-		Swing.await(() -> game(1023).getCache() != null && button(game(1023), "install").isEnabled(), 20000);
+		if (launcher == null)
+			throw new AssertionError("the launcher window did not open");
+		if (!Swing.await(() -> Swing.all(launcher, GameLauncher.class).size() == 5, 20000))
+			throw new AssertionError("the launcher showed " + Swing.all(launcher, GameLauncher.class).size() + " games, not 5");
+		if (!Swing.await(() -> game(1023).getCache() != null && button(game(1023), "install").isEnabled(), 20000))
+			throw new AssertionError("game 1023 did not become installable");
 		return launcher;
 	}
 
@@ -67,17 +74,25 @@
 		for (int id : GameServer.EXAMPLE_GAMES)
 			dirs.add(String.valueOf(id));
 		for (String dir : dirs) {
-			new File(CACHE, dir).mkdirs();
-			new File(CACHE, dir + "/rescache_marker").createNewFile();
+			File folder = new File(CACHE, dir);
+			File marker = new File(folder, "rescache_marker");
+			folder.mkdirs();
+			marker.createNewFile();
+			if (!marker.isFile())
+				throw new IOException("could not mark " + folder);
 		}
 	}
 
+	/** Deletes the file or folder with all its contents; throws if anything of it stays. */
 	public static void delete(File f) throws IOException {
 		if (!f.exists())
 			return;
+		List<java.nio.file.Path> paths;
 		try (Stream<java.nio.file.Path> s = Files.walk(f.toPath())) {
-			s.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+			paths = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
 		}
+		for (java.nio.file.Path p : paths)
+			Files.deleteIfExists(p);
 	}
 
 	/** Where the cache keeps a shared file of the given content: named by its MD5. */
@@ -123,9 +138,13 @@
 		SwingUtilities.invokeLater(b::doClick);
 	}
 
-	/** Waits for a dialog and answers it; returns its message. */
+	/** Waits for a showing dialog not yet answered and answers it; returns its message. */
 	public static String answer(Object value) throws Exception {
-		JOptionPane pane = Swing.await(() -> Swing.all(JOptionPane.class).stream().findFirst().orElse(null), 20000);
+		JOptionPane pane = Swing.await(() -> Swing.all(JOptionPane.class).stream()
+				.filter(p -> p.isShowing() && p.getValue() == JOptionPane.UNINITIALIZED_VALUE)
+				.findFirst().orElse(null), 20000);
+		if (pane == null)
+			throw new AssertionError("no dialog to answer " + value);
 		String message = String.valueOf(pane.getMessage());
 		SwingUtilities.invokeAndWait(() -> pane.setValue(value));
 		return message;
